The avatar screen can hand the upload screen an image that does not exist. Some camera apps ignore the requested output file and only return a small preview bitmap in the result. In that case the temp file was deleted before the capture and is still missing, yet the upload starts anyway. The gallery path has similar gaps. A missing content URI is not handled, streams stay open when the copy fails, and a half-written file is left behind. The upload should only start once a non-empty image file exists. When no image comes back, the user should stay on this screen to try again.

Today a camera result with RESULT_OK goes straight to startUpload(). The code trusts that the camera app honoured MediaStore.EXTRA_OUTPUT and wrote into mFileTemp. takePicture() deletes any leftover file before launching the camera, so if the camera app ignores the extra, nothing exists at that path when the result arrives. Some camera apps do ignore it, and they put a small bitmap under the "data" extra of the returned intent instead. The path of a missing file is then passed as "image-path" to the upload screen. It probably fails to decode it, and the user ends up with a confusing failure instead of a retry here.

The gallery branch copies the picked content into the same temp file, but it has three weaknesses. First, it dereferences data.getData() without checking it. The catch for Exception swallows the resulting crash, but it logs it as a copy error. Second, the two streams are closed only on the success path. If openInputStream succeeds and the copy throws, the input stream and the output stream both stay open. Third, a copy that breaks halfway leaves a truncated file at mFileTemp. Nothing would upload it right away, and takePicture() deletes any leftover file before the next capture, so the harm is only a stale partial file left at that path.

The purpose I want is a single one: start the upload only when mFileTemp is a non-empty file, and otherwise stay put and clean up. A small check, hasImageFile(), expresses that. It requires mFileTemp.isFile() and a length greater than zero. Both branches use it, so "usable image" has one meaning.

For the camera, a helper ensureCameraImage(Intent) returns at once when the file is already usable. Otherwise it reads the "data" parcelable from the result intent. If that is a Bitmap, it compresses it as JPEG into mFileTemp. If there is no intent, no bitmap, or compress() reports failure, it throws IOException. The caller wraps the helper and startUpload() in a try. On IOException it deletes whatever sits at mFileTemp, logs through EvtLog.e in the same three-argument form the file already uses, and returns. The user then remains on the avatar screen. The thumbnail is small, but an avatar is a small image anyway, and the upload screen is still free to crop it. That is better than uploading nothing.

I considered rejecting the camera result outright whenever the file is missing, which is simpler. But the image the user just took would then be thrown away even though the intent carries it. Saving the thumbnail keeps the flow working on those devices, and the file stays the single hand-off to the upload screen, as the class comment describes.

For the gallery, I check the URI before opening anything and throw IOException with a clear message if it is null. openInputStream can also return null, and that gets the same treatment. The copy uses nested try/finally blocks, so the output stream closes first and the input stream always closes. I keep MeetUtils.copyStream inside the existing catch for Exception, because I do not want to assume which checked exceptions it declares. After the copy, an empty result also throws. In the catch, mFileTemp is deleted before logging, so a partial copy never lingers, and the log message stays as it is.

Two worked cases. First, a camera app that ignores EXTRA_OUTPUT returns RESULT_OK with a bitmap under "data". Today mFileTemp.exists() is false after takePicture() deleted it, and startUpload() still runs with that path. With the change, hasImageFile() is false, the bitmap is written to mFileTemp, the file length becomes greater than zero, and startUpload() runs with a real image. Second, a gallery result whose intent is null. Today data.getData() throws NullPointerException, which is caught and logged. With the change, an IOException saying the gallery returned no image is logged, the temp file is deleted, and no stream was ever opened.

Edge cases: a camera result where the file exists but has length zero counts as unusable, so the thumbnail fallback still applies. If neither the file nor a thumbnail exists, the user simply stays on the screen, as with a cancel. The REQUEST_CODE_CROP_IMAGE branch and goMain() do not change, and neither do the extras passed to AvatarUploadActivity or the result codes. Callers that open this screen with goActivity or a plain intent see the same behaviour on the good path.

The comment in takePicture() says the result handler reads the file and not the returned intent. That stops being true, so I reword it to say the file is preferred and the returned thumbnail is the fallback. The new code needs imports for android.graphics.Bitmap and java.io.IOException.

A test should pin down four things. A camera result with no file and a Bitmap extra leads to an upload with a non-empty file. A camera result with neither file nor bitmap starts no upload and leaves no file. A gallery result with a null intent or a null URI starts no upload. A gallery copy that throws halfway leaves no file at mFileTemp.

@@ -7,6 +7,7 @@
 package com.solvitor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -91,8 +93,9 @@
 			mFileTemp.delete();
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With EXTRA_OUTPUT the camera writes the image into the temp file, so the result handler
-		// reads the file, not the returned intent.
+		// With EXTRA_OUTPUT the camera writes the image into the temp file. The result handler
+		// prefers that file and falls back to the thumbnail in the returned intent only when the
+		// camera app ignored the extra.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
 		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
@@ -106,19 +109,44 @@
 			return;
 		}
 		if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
-			startUpload();
+			try {
+				ensureCameraImage(data);
+				startUpload();
+			} catch (IOException e) {
+				// No usable image came back, so the user stays here to try again.
+				mFileTemp.delete();
+				EvtLog.e(TAG, "Error while reading camera image", e);
+			}
 		} else if (REQUEST_CODE_GALLERY == requestCode) {
 			try {
 				// Gallery content is copied into the same temp file because the upload screen
 				// takes a file path.
-				InputStream inputStream = getContentResolver().openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-				MeetUtils.copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					throw new IOException("Gallery returned no image");
+				}
+				InputStream inputStream = getContentResolver().openInputStream(uri);
+				if (inputStream == null) {
+					throw new IOException("Could not open " + uri);
+				}
+				try {
+					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+					try {
+						MeetUtils.copyStream(inputStream, fileOutputStream);
+					} finally {
+						fileOutputStream.close();
+					}
+				} finally {
+					inputStream.close();
+				}
+				if (!hasImageFile()) {
+					throw new IOException("Gallery image is empty");
+				}
 				startUpload();
 			} catch (Exception e) {
-				// Any copy error is logged, and the user stays here to try again.
+				// Any copy error is logged, a partial copy is dropped, and the user stays here to
+				// try again.
+				mFileTemp.delete();
 				EvtLog.e(TAG, "Error while creating temp file", e);
 			}
 		} else if (REQUEST_CODE_CROP_IMAGE == requestCode) {
@@ -134,6 +162,29 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	private boolean hasImageFile() {
+		return mFileTemp.isFile() && mFileTemp.length() > 0;
+	}
+
+	private void ensureCameraImage(Intent data) throws IOException {
+		if (hasImageFile()) {
+			return;
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail under "data".
+		Object extra = data == null ? null : data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			throw new IOException("Camera wrote nothing to " + mFileTemp.getPath());
+		}
+		FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+		try {
+			if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				throw new IOException("Could not save camera thumbnail");
+			}
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
 	private void goMain() {
 		if (mGoMain) {
 			Intent intent = new Intent(mContext, MainActivity.class);
